The rule editor lets a rule be saved with an empty name, or with one made only of spaces. Such rules then show up in the rule list with no readable label, and the editor closes as though everything were fine. Names typed with stray leading or trailing spaces are also stored exactly as typed.

The save action should only be available while the name has real text. The stored name should have surrounding whitespace removed. Deleting a stored rule and the handling of the limit should stay exactly as they are today.

Today the save button is drawn with a hard-coded `true` as its third argument to `ComposeHelpers2.iconButton`. That argument is probably the enabled flag, so the button can always be pressed. `save()` reads `nameText` as it stands, casts it to a String and passes it straight into the `TimeBlockRule` constructor. It never looks at the content. An empty editor therefore produces a rule named "", and "   " produces a rule whose name is three spaces. Right after launching the write, `save()` calls `onNavigateUp.invoke()`, so the user leaves the editor with nothing to hint that the rule has no usable name. Nothing else in these lines checks the name, so the gap is real.

I want to stop the bad save at the button rather than after the click. Some alternatives came to mind. One is to let the save go through and fill in a placeholder name, but that invents data the user never typed. Another is to keep the button enabled and show a dialog on a blank name. That adds a new state and a new dialog, while the enabled argument already exists and is simply fixed at `true`. Feeding it a computed value is the smallest change that fits how the editor is built. The delete button does not depend on the name, so its `true` stays.

I will add two small private helpers at the end of the class. `trimmedName()` returns the editor's text with surrounding whitespace removed, or "" if the state holds null. `hasName()` is true when that trimmed text is not empty. The save button's enabled argument becomes `hasName()`. The rule is built from `trimmedName()`'s result, so the enabled check and the stored value use the same rule.

Because `hasName()` reads `nameText.getValue()` inside the composable body, this recomposition probably subscribes to the name state. The button should then switch on and off as the user types, without any extra wiring. I would still want to confirm that in a UI test, because it depends on how `composableLambda` scopes reads.

I also want a guard inside `save()` itself. A click can be queued just before the user clears the field, and then the action would run with a blank name. In that case `save()` returns `Unit.INSTANCE` without building a rule, launching a write or navigating up. Keeping the editor open is right: the user has not finished and can still type a name or back out.

Two examples show the difference. With a name of "  Work  " and a count of "30", the present code stores the name "  Work  " with a limit of 30 and closes the editor. After the change it stores "Work" with a limit of 30 and closes the editor. With an empty name and a count of "30", the present code stores a rule named "" and closes the editor. After the change the save button is disabled, and even a stray invocation of `save()` stores nothing and stays put.

Everything else in `save()` stays as it is. The limit still comes from `StringUtils.toIntOrNull` with 0 as the fallback. The id is still 0 for a new rule and `rule.id` otherwise, and the enabled flag is still `isNew || rule.enabled`. The continuation kind is still 0 or 2. An edited rule whose stored name was blank cannot be saved again until it gets a name. I think that is acceptable and consistent with the feature. Deleting it still works, because the delete button is untouched. The class comment and the Javadoc on `save()` both describe saving without conditions, so I will update them to mention the trimming and the blank-name case.

A test should pin down several things. With a name of "", the save button is disabled. With "   " it stays disabled. With " a " it is enabled, and saving stores "a". Calling save with a blank name launches no `TimeBlockRuleSaveContinuation` and does not invoke `onNavigateUp`. For a stored rule, saving after trimming keeps its id and its enabled flag.

@@ -1,7 +1,8 @@
 /*
- * Draws the editor's top-bar buttons; the delete button only sets showDeleteDialog to true. On
- * save, it builds a TimeBlockRule from the editor's text and window states and launches the write
- * on the view model's scope in the background. It then leaves the editor at once.
+ * Draws the editor's top-bar buttons; the delete button only sets showDeleteDialog to true. The
+ * save button is enabled only while the name holds something other than whitespace. On save, it
+ * builds a TimeBlockRule from the trimmed name and the editor's other text and window states and
+ * launches the write on the view model's scope in the background. It then leaves the editor at once.
  */
 package unnamed;
 
@@ -45,20 +46,29 @@
                 return Unit.INSTANCE;
             }, null, true, null, null, new DialogTextLambda(8), composer, 0, 0);
         }
-        ComposeHelpers2.iconButton((Action) this::save, null, true, null, null, new DialogTextLambda(11), composer, 0, 0);
+        // Save stays disabled while the name is blank, so a rule without a name cannot be stored.
+        ComposeHelpers2.iconButton((Action) this::save, null, hasName(), null, null, new DialogTextLambda(11), composer, 0, 0);
         return Unit.INSTANCE;
     }
 
     /**
      * Saves the rule as edited (a new one inserted, enabled; a stored one written over its row,
      * TimeBlockRuleSaveContinuation) and leaves the editor. An empty or non-numeric limit is none (0).
+     * The name is saved without surrounding whitespace; with a blank name nothing is saved and the
+     * editor stays open.
      */
     private Object save() {
+        String name = trimmedName();
+        if (name.isEmpty()) {
+            // The button is disabled in this state; a click that still gets through (queued before
+            // the name was cleared) saves nothing and keeps the editor open.
+            return Unit.INSTANCE;
+        }
         // For example, "30" saves a limit of 30; a null result saves 0.
         Integer limit = StringUtils.toIntOrNull((String) countText.getValue());
         // A new rule gets id 0 and starts enabled. An edited rule keeps its id and its enabled
         // flag, so saving never switches a disabled stored rule back on.
-        TimeBlockRule saved = new TimeBlockRule(isNew ? 0 : rule.id, (String) nameText.getValue(), limit != null ? limit : 0,
+        TimeBlockRule saved = new TimeBlockRule(isNew ? 0 : rule.id, name, limit != null ? limit : 0,
                 CollectionUtils.toList(firstRanges), CollectionUtils.toList(secondRanges), isNew || rule.enabled);
         // The continuation's kind follows isNew: 0 for a new rule, 2 for an edited one.
         CoroutineLauncher.launch(ScreenEffects.viewModelScope(viewModel), CoroutineContexts.BACKGROUND, null,
@@ -68,4 +78,15 @@
         onNavigateUp.invoke();
         return Unit.INSTANCE;
     }
+
+    /** The name as it will be saved: the editor's text without surrounding whitespace. */
+    private String trimmedName() {
+        String name = (String) nameText.getValue();
+        return name == null ? "" : name.trim();
+    }
+
+    /** True while the name holds something other than whitespace, the only state in which saving is allowed. */
+    private boolean hasName() {
+        return !trimmedName().isEmpty();
+    }
 }
